The row binding in the recharge history adapter is cluttered with values nobody reads, view variables used only once and redundant string conversions, which hide the three texts it really sets. Make it shorter and easier to follow, with every row showing exactly what it shows today.

convert starts with five locals, and two of them do no work. Position is assigned from getLayoutPosition and never read, and iRechargeHistory_Layout_All is fetched and never touched. That second lookup is also the only thing in the method that needs RelativeLayout. The book money and recharge time views are each fetched into a variable only so that setText can be called once further down. The count and the formatted amount are both wrapped in String.valueOf, although one is already being concatenated with strings and DecimalFormat.format already returns a String. A reader has to get past all of this to find the three texts that a row displays.

BaseViewHolder has its own setText taking a view id and a text, so I use it for the count and the time and drop their locals. The amount is different. Its text is set inside a try whose catch is empty, and moving the lookup in there would let a layout without iRechargeHistory_Txt_RechargeMoney fail silently. I therefore keep that one TextView local outside the try, with a comment giving the reason. I also leave the catch alone, because what to show when formatting fails is a question of behaviour rather than tidying.

String.valueOf stays around getRechargeTime. A null time appears as the text "null" today, and passing the value straight through would probably leave the field blank instead. Dropping the layout lookup has one side effect: a row layout lacking iRechargeHistory_Layout_All would no longer trip over it during binding. Clicks on that view are probably registered by id elsewhere in the adapter and do not depend on this local, which is worth confirming by tapping a row.

With a count of 100 and an amount of 1250, the present lines show +100书币 and 12.50, and the new lines show the same. A test should bind one record and pin those two strings plus the time as supplied, then bind a record with a null time and expect "null".

@@ -6,7 +6,6 @@
 package com.garrolin.rb.jd_user.usercenter.adapter;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,24 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeListBean.DataBean.ListBean item) {
-        int Position = helper.getLayoutPosition();
-        RelativeLayout iRechargeHistory_Layout_All = helper.getView(R.id.iRechargeHistory_Layout_All);//layout
-        TextView iRechargeHistory_Txt_BookMoney = helper.getView(R.id.iRechargeHistory_Txt_BookMoney);//充值的书币数
+        // Looked up outside the try below, so that a layout without this view does not fail
+        // silently.
         TextView iRechargeHistory_Txt_RechargeMoney = helper.getView(R.id.iRechargeHistory_Txt_RechargeMoney);//充值的金额
-        TextView iRechargeHistory_Txt_RechargeTime = helper.getView(R.id.iRechargeHistory_Txt_RechargeTime);//充值的时间
         // The plus sign marks the coin count as credited, in contrast with the consumption rows,
         // which show bare amounts.
-        iRechargeHistory_Txt_BookMoney.setText("+"+String.valueOf(item.getCurrencyCount())+"书币");//显示充值书币数
+        helper.setText(R.id.iRechargeHistory_Txt_BookMoney, "+"+item.getCurrencyCount()+"书币");//显示充值书币数
         try {
             // The pattern "######0.00" forces at least one integer digit and exactly two decimals,
             // so 12.5 prints as 12.50 and 0.5 as 0.50. Extra decimals are rounded with
             // DecimalFormat's default half-even mode.
-            iRechargeHistory_Txt_RechargeMoney.setText(String.valueOf(new DecimalFormat("######0.00").format(item.getAmount()/100)));//显示充值金额
+            iRechargeHistory_Txt_RechargeMoney.setText(new DecimalFormat("######0.00").format(item.getAmount()/100));//显示充值金额
         }catch (Exception e){
 
         }
         // The time is shown exactly as the record supplies it, with no reformatting, unlike the
         // coupon list.
-        iRechargeHistory_Txt_RechargeTime.setText(String.valueOf(item.getRechargeTime()));//显示时间
+        helper.setText(R.id.iRechargeHistory_Txt_RechargeTime, String.valueOf(item.getRechargeTime()));//显示时间
     }
 }
